The featured image's position in the discover list depends on how the user got to an offset, not only on the offset itself. A fast fling can leave the image lower than a slow scroll to the same place, and that error lasts until the view is destroyed. The image can also stay displaced after the list returns to the top, after new content jumps to the top, or when insets arrive late. The same offset and measurements should always give the same image height and margin, including when the content area is no taller than the collapsed image.

The collapse has two phases. The image first shrinks by 1.6 px for every scrolled pixel until it reaches minImageHeight, and after that its container moves up with the list. The second phase needs to know where the first one ended, and the present code learns that by observation: scrollAmountAtMinImageHeight takes whatever totalScroll holds in the first callback where finalValue equals minImageHeight.

That observation is only right when a callback happens to land near the true end of the shrink. A RecyclerView reports a fling in large steps, so the first callback past the end can be far past it. The recorded value is then too large. Because it is only written while it is null, it stays wrong for every later scroll until onDestroyView clears it.

Take a maxImageHeight of 1000, a minImageHeight of 200, a toolbar of 150 and no inset. The shrink ends at an offset of 500. Suppose one callback leaves totalScroll at 480 and the next leaves it at 760. At 480 the height is 232, so nothing is recorded. At 760 the height is 200, 760 is recorded, scroll stays 0 and the container gets a top margin of 150. A slow scroll that had recorded 500 would give 150 minus 260, which is -110, at the same offset. At 860 the fling case gives 50 where the slow case gives -210.

The end of the shrink does not need to be observed at all. It follows from the two heights and the rate: the shrink range of 800 divided by 1.6 is 500. I therefore compute it, and drop the recorded field entirely. With that, offset 760 gives -110 and offset 860 gives -210 whatever callbacks came before them.

A smaller repair would keep the field and write the computed value into it on first use. I do not like that, because the field would still be state that has to be cleared together with the view, and it would add nothing to what the heights already say. A small class that takes the expanded height, the collapsed height and the pinned top, and returns a height and a margin for an offset, makes the lack of history obvious. It also has no Android types in it, so it can be tested without a device.

I round the computed offset up to a whole pixel. At that offset the unrounded height is already at or below the minimum, so the container never starts moving up while there is still shrinking to do. The present code truncates the height to an Int before comparing it, so it can record an offset one pixel earlier for some heights. A difference of one pixel in the margin is acceptable, and for the 1000 and 200 example both give exactly 500.

The second source of history is totalScroll itself. It is the sum of every dy, and the comment in the scroll listener admits that any jump must reset it. If new content makes the list shorter without asking for a jump to the top, the list can be repositioned without a matching dy. Suppose totalScroll is 3000 and the list now sits only 1200 px from its top. Scrolling back up subtracts 1200 and leaves 1800 at the top. The image then stays at 200 px with a margin of -1150, even if the shrink end was recorded correctly as 500.

There is one place where the real offset is known with certainty, which is the top. After adding dy, the listener can ask the list whether it can still scroll up, and if it cannot, totalScroll becomes 0. In the example the image returns to a height of 1000 and a margin of 0. The drift can still exist between the shortening and the next arrival at the top, but it can no longer survive there. I considered reading computeVerticalScrollOffset everywhere instead, but with items of uneven height that value is an estimate, and the image would jitter as the estimate changes.

When setContentModules is asked to go to the top, it sets totalScroll to 0 and calls scrollToPosition(0), but it does not recompute the image. It relies on a scroll callback following the jump. RecyclerView probably skips that callback when the same range of items remains visible after layout, which can happen when only the first item was partly scrolled away. I recompute right after the jump, so the image and the toolbar follow the reset in every case.

Insets have the same gap. fitSystemWindows stores topInset, and the margin calculation uses it, but a value that arrives while the list is scrolled has no effect until the next scroll. For a collapsed image with a toolbar of 150 and an inset of 60, the margin should go from 150 to 210 at the end of the shrink. Recomputing after topInset is stored covers this. At offset 0 the margin is 0 with any inset, so the usual early delivery moves nothing.

That extra call creates one new hazard. maxImageHeight is not cleared in onDestroyView, so insets delivered to a new view before its first layout would size the new image with the previous view's height. I clear maxImageHeight together with the rest of the scroll state. The recompute returns early while it is null, so early insets are harmless.

The margin formula also has a weak spot for short windows, because it divides by maxImageHeight minus minImageHeight. With 180 and 200 the divisor is -20, the fraction comes out as zero, and the first callback puts the image at a margin of 150 although it has no distance to collapse. I treat a missing shrink range as 0 and keep the fraction at 1. The image then stays at 200 px, rests at margin 0 and moves straight up, so offset 10 gives -10. I also treat a negative offset as 0, since a drifted sum could otherwise make the image taller than its maximum.

The toolbar rule does not change: it is hidden while totalScroll is below the header height, and it is left alone while that height is null. It benefits from the corrected offset, because a leftover 1800 at the top would otherwise count as scrolled past a header of, say, 340. totalScroll keeps its name, type and visibility, since other code may read or write it.

Tests should pin the calculation at fixed offsets. With 1000, 200 and 150, offset 0 gives height 1000 and margin 0, offset 500 gives 200 and 150, and offset 760 gives 200 and -110. A short content area of 180 and a negative offset deserve one case each. A device test could fling the list, return to the top, and check that totalScroll is 0 and the image is fully expanded. It could also replace the content while only the first item is partly scrolled, and check the same two things.

@@ -2,8 +2,9 @@
  * Shows a list of content modules under a featured image that shrinks as the list scrolls. User
  * actions go to a presenter, which calls back into this fragment's view and router methods. After
  * layout, the content height is taken once as the largest image height. From then on, each list
- * scroll adds its dy to totalScroll and recomputes the image size, its top margin and whether the
- * toolbar shows. Toolbar toggling waits until the adapter asks for the header view, which sets
+ * scroll adds its dy to totalScroll, which returns to 0 whenever the list is at its top. The image
+ * size, its top margin and whether the toolbar shows follow from totalScroll and the measured sizes
+ * alone. Toolbar toggling waits until the adapter asks for the header view, which sets
  * headerHeight, and locations are cached so a header created later still gets them.
  */
 package com.brironex.BriroNex.fragment
@@ -38,6 +39,7 @@
 import com.brironex.data.contentful.ProductList
 import com.brironex.ui.view.DiscoverHeader
 import com.brironex.ui.view.recyclerview.HeaderFooterAdapter
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -57,16 +59,12 @@
     private var toolbarHeight = 0
     private var headerHeight: Int? = null
     private var listHeader: View? = null
-    /**
-     * Holds the totalScroll value at the first moment the image reached minImageHeight; scrolling
-     * past it moves the image container up instead of shrinking it further.
-     */
-    private var scrollAmountAtMinImageHeight: Int? = null
 
     private var locations: List<Location>? = null
     private var currentLocation: Location? = null
 
-    // Updated by the modules list scroll listener
+    // Distance of the list from its top. Summed up by the modules list scroll listener, and set
+    // back to 0 whenever the list is known to be at its top.
     var totalScroll = 0
     /**
      * Stays null until fitSystemWindows runs; until then the header margin and image top margin
@@ -107,7 +105,9 @@
         binding.modulesList.adapter = null
         // A recreated list starts at the top, so the scroll state is cleared with the view.
         totalScroll = 0
-        scrollAmountAtMinImageHeight = null
+        // The next view measures its own height. Insets can arrive before that measurement, and
+        // they must not size the new image with the height of this view.
+        maxImageHeight = null
         headerHeight = null
     }
 
@@ -143,9 +143,13 @@
 
         binding.modulesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The scroll offset is never read from the list; it is rebuilt by summing every
-                // dy, so any jump must reset totalScroll to stay in sync.
+                // The scroll offset is rebuilt by summing every dy, because the list itself can
+                // only estimate it. Content changes can move the list without a matching dy, so
+                // the sum is corrected at the one place where the offset is certain: the top.
                 totalScroll += dy
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalScroll = 0
+                }
                 invalidateScrollDependentViews()
             }
         })
@@ -158,6 +162,8 @@
         // Saved after the toolbar is resized so that later header inflation and top-margin math
         // include the status-bar inset.
         topInset = insets.top
+        // The list may already be scrolled, and the image's top margin depends on the inset.
+        invalidateScrollDependentViews()
     }
 
     override fun ensureNeededDataLoaded() {
@@ -190,50 +196,31 @@
     }
 
     private fun invalidateScrollDependentViews() {
-        // maxImageHeight == null if layout content is empty
-        if (maxImageHeight != null) {
-            // calculate image height
-            val sizeAfterModifier = maxImageHeight!!.toFloat() - totalScroll.toFloat() * 1.6f
-            // we can't make image height < imageMinHeight
-            val finalValue = max(minImageHeight.toFloat(), sizeAfterModifier).toInt()
-
-            // With a max of 1000 and a min of 200, the clamp first takes hold at totalScroll 500,
-            // and that value is recorded once until the view is destroyed.
-            if (finalValue == minImageHeight && scrollAmountAtMinImageHeight == null) {
-                scrollAmountAtMinImageHeight = totalScroll
-            }
-
-            // this var will be used in calculation of topMargin
-            //  this value is 0 if we should just scroll headerBar, and nonzero after it reaches the top
-            var scroll = 0
-            // Past the recorded point the offset is negative; for example, recorded 500 and
-            // totalScroll 600 give -100, which pushes the container up 100 px.
-            if (scrollAmountAtMinImageHeight != null && scrollAmountAtMinImageHeight!! < totalScroll) {
-                scroll = scrollAmountAtMinImageHeight!! - totalScroll
-            }
-
-            // topMargin is the margin for top (this value is 0 for the bottom position of header-coordinates)
-            val fraction =
-                (finalValue.toFloat() - minImageHeight) / (maxImageHeight!! - minImageHeight).toFloat()
-            // The margin is (inset + toolbar) * (1 - fraction), so the image slides down under the
-            // toolbar as it collapses; with no inset, a toolbar of 150 and a fraction of 0.4 give
-            // 90.
-            val topMargin: Int =
-                topInset?.let { (it + toolbarHeight) - ((it + toolbarHeight) * fraction) }?.toInt() ?: (toolbarHeight - (toolbarHeight * fraction)).toInt()
-
-            val layoutParams =
-                binding.featuredImageContainer.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = finalValue
-            layoutParams.topMargin = topMargin + scroll
-            binding.featuredImageContainer.layoutParams = layoutParams
-
-            // headerHeight is null until the header view is inflated, and until then the toolbar
-            // keeps its current state.
-            headerHeight?.let { header ->
-                // update toolbar hidden state
-                onHeaderVisibilityChanged(isHeaderVisible = totalScroll < header)
-            }
-        }
+        // maxImageHeight == null until the content of the current view has been laid out
+        val expandedHeight = maxImageHeight ?: return
+        positionFeaturedImage(expandedHeight)
+
+        // headerHeight is null until the header view is inflated, and until then the toolbar
+        // keeps its current state.
+        headerHeight?.let { header ->
+            // update toolbar hidden state
+            onHeaderVisibilityChanged(isHeaderVisible = totalScroll < header)
+        }
+    }
+
+    private fun positionFeaturedImage(expandedHeight: Int) {
+        val collapse = FeaturedImageCollapse(
+            expandedHeight = expandedHeight,
+            collapsedHeight = minImageHeight,
+            pinnedTop = toolbarHeight + (topInset ?: 0)
+        )
+        val frame = collapse.frameAt(totalScroll)
+
+        val layoutParams =
+            binding.featuredImageContainer.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = frame.height
+        layoutParams.topMargin = frame.topMargin
+        binding.featuredImageContainer.layoutParams = layoutParams
     }
 
     private fun onHeaderVisibilityChanged(isHeaderVisible: Boolean) {
@@ -282,6 +269,8 @@
             // The counter is reset directly so the image math matches the jump back to the top.
             totalScroll = 0
             binding.modulesList.scrollToPosition(0)
+            // The jump may not be reported as a scroll, so the image and toolbar follow it here.
+            invalidateScrollDependentViews()
         }
     }
 
@@ -375,5 +364,56 @@
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * Height and top margin, in pixels, of the featured image container at one scroll offset.
+     */
+    internal data class FeaturedImageFrame(val height: Int, val topMargin: Int)
+
+    /**
+     * Computes the featured image's frame from the scroll offset alone, so the same offset gives
+     * the same frame however the list got there.
+     *
+     * The image first shrinks from expandedHeight to collapsedHeight while its top slides down to
+     * pinnedTop, the bottom edge of the toolbar. After that it keeps its height and moves up
+     * together with the list.
+     */
+    internal class FeaturedImageCollapse(
+        private val expandedHeight: Int,
+        private val collapsedHeight: Int,
+        private val pinnedTop: Int
+    ) {
+        // 0 when the content area is no taller than the collapsed image: nothing can shrink then.
+        private val shrinkRange = max(0, expandedHeight - collapsedHeight)
+
+        // First whole offset at which the image is fully collapsed; for example, heights of 1000
+        // and 200 give 500.
+        private val collapsedAtScroll = ceil(shrinkRange / IMAGE_SHRINK_RATE).toInt()
+
+        fun frameAt(scroll: Int): FeaturedImageFrame {
+            // A summed offset can drift below 0, and the image must not outgrow its full height.
+            val offset = max(0, scroll)
+
+            val height =
+                max(collapsedHeight.toFloat(), expandedHeight - offset * IMAGE_SHRINK_RATE).toInt()
+
+            // 1 for the full height and 0 for the collapsed height. An image that cannot shrink
+            // counts as expanded, so it does not jump down under the toolbar.
+            val expandedFraction =
+                if (shrinkRange > 0) (height - collapsedHeight) / shrinkRange.toFloat() else 1f
+
+            // With a pinnedTop of 150, a fraction of 0.4 gives 90.
+            val slideDown = (pinnedTop - pinnedTop * expandedFraction).toInt()
+
+            // Everything scrolled after the collapse pushes the container up; for example, 600
+            // with a collapse at 500 gives 100.
+            val pushUp = max(0, offset - collapsedAtScroll)
+
+            return FeaturedImageFrame(height = height, topMargin = slideDown - pushUp)
+        }
+    }
+
+    companion object {
+        // Pixels of image height lost for every pixel the list scrolls.
+        private const val IMAGE_SHRINK_RATE = 1.6f
+    }
 }
